The execute-data XML has a place for the object stores a search covers, but a caller has no way to name any, so that section is never written. Callers should be able to say which object stores to search: one by its name alone, one by an id with a separate name, or several names at once. Stores should appear in the order they are first given, each id once, with a later name for the same id winning. Blank ids are ignored, and a blank name falls back to the id. Searches that name no store must produce the same XML as today.

The XML builder already knows how to write an objectstores element with one objectstore child per entry, each carrying an id and a name attribute. It reads those entries from objectStoreNames, a private list that starts out empty. Nothing puts a name into that list and no caller can reach it, so the size check in getXML is always false and the whole section is dead. The output side of the feature exists and the input side does not.

The need is real because the class otherwise takes its input through add and set methods, and addFolder even accepts an object store name for a folder. That only ties a store to one folder, though; it does not state which stores the search as a whole covers. The search form passes a folder path with a null store name, so a request built that way carries no store information at all. Whether the receiving side then falls back to some default store is probably so, but I would check it before a caller starts to rely on the new section.

The smallest fix would be a single method that appends a name to the existing list. I don't want to stop there, for two reasons. The element has separate id and name attributes, yet the loop fills both from one string, so a caller holding an id and a readable name could not express both. A plain list would also write the same store twice if two parts of a form both contribute it, and a repeated store in a search scope has no useful meaning.

So I keep the stores in a map from id to name, and make it a LinkedHashMap so that the output order is the order of first insertion. A plain HashMap would also remove duplicates, but the order of the elements would then be undefined, where the list it replaces would have kept it. LinkedHashMap is in the standard library and needs only an import. Putting an existing key again replaces its value without moving it, which is the behaviour I want for a repeated id.

On the calling side I offer three forms. addObjectStore with one argument uses the name as both id and name, which is exactly the convention the present loop follows. addObjectStore with two arguments takes the id and the name separately. addObjectStores takes an array of names and passes each one to the single-name form, so all the rules sit in one method. A null array adds nothing, which suits a form where the user may have ticked no store.

Blank input needs a decision. An objectstore element with a null or empty id identifies nothing, so the two-argument method returns without storing it. The cost is that if every id passed is blank, the map stays empty and the search goes out with no store section, just as it does now. I state that an empty id adds nothing in the method comment so that a caller who needs at least one store knows to check first. A blank name is milder: the id is still usable, so it stands in for the name.

Some values make the difference concrete. At present, whatever a caller does, objectStoreNames.size() is 0, the condition is false, and nothing is written after the version element for stores. With the new methods, addObjectStore("Sales") gives one objectstore whose id and name are both "Sales". Calling addObjectStore("OS1", "Main Library"), then addObjectStore("OS2"), then addObjectStore("OS1", "Archive") gives two elements: OS1 named "Archive" first, then OS2 named "OS2".

For the array form, passing "A", an empty string, null and "B" gives two elements, A and then B. Passing an array that holds only an empty string leaves the map empty, so the objectstores element is left out altogether instead of being written with no children. That follows from keeping the emptiness check in front of the block that creates the element.

Existing callers see no change. The field being replaced is private, the added methods don't alter any existing signature, and with no store added the emptiness check skips the block just as the size check does today. The element and attribute names stay as they are, and the section keeps its place directly after version. The class comment lists what the XML is built from, so it has to mention object stores as well.

A test should pin down that a fresh instance writes no objectstores element, and that one name fills both attributes. It should also cover the repeated id, checking both the replaced name and the unchanged position, plus blank ids, a blank name and a null array. Calling getXML twice on the same instance should give the same stores both times, since the loop only reads the map.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,8 +22,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Builds the execute-data XML for a search from the folders, per-object-type criteria and options
- * gathered through the add and set methods. Each getXML call produces a new DOM document.
+ * Builds the execute-data XML for a search from the object stores, folders, per-object-type
+ * criteria and options gathered through the add and set methods. Each getXML call produces a new
+ * DOM document.
  */
 public class SearchExecuteData
 {
@@ -55,7 +57,8 @@
   }
 
   private Document doc;
-  private List objectStoreNames = new ArrayList();
+  private Map objectStores = new LinkedHashMap();
+    // KEY: object store id, VALUE: object store name. Iterates in the order first added.
   private List folders = new ArrayList();
   private Map objectTypeDataMap = new HashMap();
 
@@ -93,6 +96,44 @@
   public void setMaxRecords(int maxRecords)
   {
     this.maxRecords = maxRecords;
+  }
+
+  /**
+   * Adds an object store to search, using its name as both id and name.
+   */
+  public void addObjectStore(String objectStoreName)
+  {
+    addObjectStore(objectStoreName, objectStoreName);
+  }
+
+  /**
+   * Adds an object store to search. Object stores are written in the order in which they are
+   * first added. Adding the same id again replaces the name and keeps the position.
+   *
+   * @param id Object store id. A null or empty id adds nothing.
+   * @param name Object store name. If null or empty, the id is used instead.
+   */
+  public void addObjectStore(String id, String name)
+  {
+    if (id == null || id.length() == 0)
+      return;
+
+    boolean hasName = (name != null && name.length() != 0);
+    objectStores.put(id, hasName ? name : id);
+  }
+
+  /**
+   * Adds several object stores by name, in array order. A null array adds nothing.
+   */
+  public void addObjectStores(String[] objectStoreNames)
+  {
+    if (objectStoreNames != null)
+    {
+      for (int i=0; i<objectStoreNames.length; i++)
+      {
+        addObjectStore(objectStoreNames[i]);
+      }
+    }
   }
 
   public void addFolder(String id, String pathname, String objectStoreName,
@@ -292,21 +333,20 @@
     versionElement.setAttribute("dtd", "3.0");
     root.appendChild(versionElement);
 
-    if (objectStoreNames != null && objectStoreNames.size() != 0)
+    if (!objectStores.isEmpty())
     {
       Element objectStoresElement = createElement("objectstores");
       root.appendChild(objectStoresElement);
 
-      for (int i=0, size=objectStoreNames.size(); i<size; i++)
-      {
-        String objectStoreName = (String) objectStoreNames.get(i);
+      for (Iterator iter = objectStores.entrySet().iterator(); iter.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry) iter.next();
 
         Element objectStoreElement = createElement("objectstore");
         objectStoresElement.appendChild(objectStoreElement);
 
-        objectStoreElement.setAttribute("id", objectStoreName);
-          // The object store name is used for both id and name.
-        objectStoreElement.setAttribute("name", objectStoreName);
+        objectStoreElement.setAttribute("id", (String) entry.getKey());
+        objectStoreElement.setAttribute("name", (String) entry.getValue());
       }
     }
 
